The mapping from the `app.server.type` property to a server vendor is scattered through the adapter base class. `getServerAdapter` holds its own if/else chain of vendor names and hard-coded adapter class names. Each `isXxxApps` check reads and compares the raw property string again. Adding a vendor, or asking which vendor is active, means touching several places that can drift apart. The fallback to WebLogic when the property is unset is also invisible to callers.

Vendor selection should live in one typed model that callers can query. Every existing answer, including the fallback, must stay exactly as it is today.

Today the base adapter knows about three vendors in two unrelated forms. `getServerAdapter` reads `app.server.type` and starts from a hard-coded WebLogic class name. It then overwrites that name in an if/else chain for "oracle" and "websphere". Separately, `isOracleApps`, `isWeblogicApps` and `isWebsphereApps` each read the same property again and compare it with their own string literal. The vendor names appear twice and the adapter class names appear once, inside a method body. Nothing ties a vendor name to its adapter class.

This causes two practical problems. First, a new server type has to be wired into the chain in `getServerAdapter` and into a new `isXxxApps` method, and nothing forces the two to agree. Second, a caller cannot ask "which vendor is this" as a value. It can only probe the boolean methods one by one. There is also a subtle inconsistency built into the current shape. When the property is missing, `getServerAdapter` quietly hands back the WebLogic adapter, yet `isWeblogicApps` returns false. Both behaviours are deliberate enough to keep, but the code never says so. The fallback is just the initial value of a local string.

I want one nested enum, `Vendor`, that pairs each `app.server.type` value with the fully qualified adapter class name. It should offer a static lookup from a property value to a constant. On top of that I add a named `DEFAULT_VENDOR` constant for the WebLogic fallback, plus two static accessors. `getConfiguredVendor` returns exactly what the property names, or null. `getVendor` returns the vendor whose adapter is actually loaded, applying the default. `getServerAdapter` and the `isXxxApps` methods then sit on top of these, so the vendor table exists in exactly one place.

I considered two alternatives the existing code suggests. One is to keep the strings and pull them into static final constants. That removes the duplicated literals but still leaves the name-to-class mapping implicit in the if/else chain, and it still gives callers no vendor value to hold. The other is a static map from name to class name. That works, but it loses type safety for callers, and a lookup by the property value would have to lower-case keys, which is a different matching rule from the `equalsIgnoreCase` the file uses now. An enum keeps the exact comparison semantics: each constant matches with `m_type.equalsIgnoreCase(type)`. It also gives callers something they can switch on.

Preserving behaviour is the main constraint, so I keep the matching rule identical to today's. The current code does not trim the property value, so "oracle " with a trailing space selects WebLogic and makes `isOracleApps` false. The new lookup does not trim either. Trimming would be friendlier, but it would change what existing deployments get, and that is not what this task asks for. Case-insensitivity stays, because `equalsIgnoreCase` was already used everywhere.

The null case needs care. `"oracle".equalsIgnoreCase(null)` is false today, so the boolean methods return false when the property is missing. In the new `Vendor.fromType`, a null type short-circuits to null before the loop. `getConfiguredVendor` therefore yields null, and the boolean methods compare that null against a constant and return false, as before. `getServerAdapter` goes through `getVendor`, which turns null into `DEFAULT_VENDOR`, and that keeps the WebLogic fallback. An unknown value such as "tomcat" takes the same path: null from the lookup, WebLogic adapter, all three booleans false.

Here are two concrete inputs. With `app.server.type` set to "WebSphere", the present code skips the oracle branch, matches the websphere branch, and loads `com.jalvono.admin.vendor.websphere.WebsphereServerAdapter`. `isWebsphereApps` answers true and the other two answer false. Under the new code, `Vendor.fromType("WebSphere")` reaches `WEBSPHERE` through `equalsIgnoreCase`, `getVendor` returns it, and the same class name comes from `getAdapterClassName`. `isWebsphereApps` compares `WEBSPHERE == WEBSPHERE` and returns true.

With the property unset, the present code loads `com.jalvono.admin.vendor.weblogic.WeblogicServerAdapter` and `isWeblogicApps` returns false. The new code gives `getConfiguredVendor()` null and `getVendor()` `WEBLOGIC`, loads the same class, and `isWeblogicApps` still returns false.

To make the boolean methods uniform, I add a small public `isVendor(Vendor)` helper. It returns true only when the argument is non-null and equals the configured vendor. The three existing methods become one-line delegations to it. Their names, signatures and results stay as they are, so a lookup such as the one that fetches the adapter and reads `getAPPAdmin` keeps working untouched. The `// NOPMD` markers on the oracle and weblogic returns are kept on the new return lines, since whatever rule they suppressed probably still applies to a bare boolean return.

In `getServerAdapter` only the class-name computation changes. The cached-instance check, the reflective `Class.forName` plus `newInstance`, the `printStackTrace` and the null return on failure all stay exactly as they are. I am deliberately not touching the lack of synchronisation or the retry-on-every-call after a failure, because neither belongs to vendor selection. The javadoc on the method now says where the class name comes from and mentions the fallback, since that was previously unstated.

The enum lives inside the adapter class rather than as a top-level type. That keeps the change confined here, and the name `ServerAdapter.Vendor` reads naturally at call sites. There is no clash with the package name `com.jalvono.admin.vendor`, because nested types are referenced through their outer class. The adapter subclasses are unaffected. They keep implementing the same abstract methods and are still loaded reflectively by the same class names, now stored in the enum constants.

`isTomcatServer` is a different kind of check. It probes the classpath instead of reading the property, so I leave it outside the enum. Folding it in would mix two detection strategies in one model and would change what it returns.

A test should pin down several things. It should check that `Vendor.fromType` matches each known value case-insensitively ("ORACLE", "Weblogic", "websphere"). It should check that it returns null for null, for an empty string and for an unknown value, and that "oracle " with a trailing space is not matched, which documents the untrimmed rule. It should check that each constant's `getAdapterClassName` equals the three class names the chain used, and that `getVendor` falls back to `WEBLOGIC` while `getConfiguredVendor` stays null when the property is absent. Finally, with the property set to each vendor in turn, it should confirm that exactly one of the three boolean methods is true, and that all three are false when the property is unset. That last case is what guards the intentional asymmetry with the WebLogic fallback.

@@ -24,6 +24,57 @@
 public abstract class ServerAdapter{
 	private static ServerAdapter m_instance = null;
 
+	/**
+	 * Application server vendors an adapter can be selected for. Each vendor is
+	 * keyed by its value of the app.server.type property and knows the class
+	 * name of its ServerAdapter implementation.
+	 */
+	public enum Vendor{
+		WEBLOGIC("weblogic", "com.jalvono.admin.vendor.weblogic.WeblogicServerAdapter"),
+		ORACLE("oracle", "com.jalvono.admin.vendor.oracle.OracleServerAdapter"),
+		WEBSPHERE("websphere", "com.jalvono.admin.vendor.websphere.WebsphereServerAdapter");
+
+		private final String m_type;
+		private final String m_adapterClass;
+
+		Vendor(String type, String adapterClass){
+			m_type = type;
+			m_adapterClass = adapterClass;
+		}
+
+		/** @return the value of app.server.type that selects this vendor */
+		public String getType(){
+			return m_type;
+		}
+
+		/** @return the fully qualified class name of this vendor's adapter */
+		public String getAdapterClassName(){
+			return m_adapterClass;
+		}
+
+		/** @return true if the given app.server.type value (case insensitive) selects this vendor */
+		public boolean matches(String type){
+			return m_type.equalsIgnoreCase(type);
+		}
+
+		/**
+		 * Resolves an app.server.type value to a vendor.
+		 * @return the matching vendor, or null if the value is null or names no known vendor
+		 */
+		public static Vendor fromType(String type){
+			if(type == null)
+				return null;
+			for(Vendor v : values()){
+				if(v.matches(type))
+					return v;
+			}
+			return null;
+		}
+	}
+
+	/** vendor whose adapter is used when app.server.type is missing or not recognised */
+	public static final Vendor DEFAULT_VENDOR = Vendor.WEBLOGIC;
+
     /** initializes the server */
 	public abstract void initialize();
 	
@@ -109,16 +160,36 @@
 	
 	public abstract void cleanupTS();
 	
-    /** Gets the appropriate Server Adapter instance for the vendor */
+	/**
+	 * Returns the vendor named by the app.server.type property.
+	 * @return the configured vendor, or null if the property is missing or names no known vendor
+	 */
+	public static Vendor getConfiguredVendor(){
+		return Vendor.fromType(AgileUtil.getProperty("app.server.type"));
+	}
+
+	/**
+	 * Returns the vendor whose adapter is loaded by getServerAdapter().
+	 * Falls back to DEFAULT_VENDOR if no known vendor is configured.
+	 */
+	public static Vendor getVendor(){
+		Vendor vendor = getConfiguredVendor();
+		return vendor != null ? vendor : DEFAULT_VENDOR;
+	}
+
+	/** @return true if app.server.type names the given vendor */
+	public static boolean isVendor(Vendor vendor){
+		return vendor != null && vendor == getConfiguredVendor();
+	}
+
+    /**
+     * Gets the appropriate Server Adapter instance for the vendor returned by
+     * getVendor(), i.e. the configured vendor or DEFAULT_VENDOR.
+     */
 	public static ServerAdapter getServerAdapter(){
 		if(m_instance != null)
 			return m_instance;
-		String vendor = AgileUtil.getProperty("app.server.type");
-		String classname = "com.jalvono.admin.vendor.weblogic.WeblogicServerAdapter";
-		if("oracle".equalsIgnoreCase(vendor))
-			classname = "com.jalvono.admin.vendor.oracle.OracleServerAdapter";
-		else if("websphere".equalsIgnoreCase(vendor))
-			classname="com.jalvono.admin.vendor.websphere.WebsphereServerAdapter";
+		String classname = getVendor().getAdapterClassName();
 		try{
 			Class clazz = Class.forName(classname);		
 			m_instance = (ServerAdapter)clazz.newInstance();
@@ -130,18 +201,15 @@
 	}
 	
 	public static boolean isOracleApps(){
-		String vendor = AgileUtil.getProperty("app.server.type");
-		return "oracle".equalsIgnoreCase(vendor);  // NOPMD
+		return isVendor(Vendor.ORACLE);  // NOPMD
 	}
 	
 	public static boolean isWeblogicApps(){
-		String vendor = AgileUtil.getProperty("app.server.type");
-		return "weblogic".equalsIgnoreCase(vendor);  // NOPMD
+		return isVendor(Vendor.WEBLOGIC);  // NOPMD
 	}
 	
 	public static boolean isWebsphereApps(){
-		String vendor = AgileUtil.getProperty("app.server.type");
-		return "websphere".equalsIgnoreCase(vendor);
+		return isVendor(Vendor.WEBSPHERE);
 	}
 	
 	public static boolean isTomcatServer(){
